The check that drops a connection after 60 seconds without a heartbeat reply misjudges links. Sending another heartbeat while one is still unanswered restarts the wait, so frequent checks can keep a dead link alive. An unanswered heartbeat from the previous connection also counts against the next one, which can be closed before the server has replied. A long message arriving slowly counts as silence until it is complete. The wait should run from the first unanswered heartbeat, belong to one connection only, and end when any data arrives, so dead links go promptly and healthy ones stay.

The reply timeout in checkHeartbeat rests on two timestamps. If lastSendTime is newer than lastRecvTime, the code treats the last heartbeat as unanswered, and once more than 60000 ms have passed since lastSendTime it closes the socket. That works for one heartbeat, one reply and one connection. It goes wrong when any of those three assumptions fails, and all three can fail in ordinary use.

The first failure is in the sending branch. Whenever a heartbeat goes out, lastSendTime becomes curTime, whether or not an earlier heartbeat has been answered. The same field serves as the start of the timeout, so every extra send restarts the wait. The condition lets a forced check through at any time, and the push service does call checkHeartbeat with both true and false, so repeated sends on a silent link are a normal case.

Take an interval of 300000 ms, a heartbeat sent at 1000000 with nothing received afterwards, and forced checks every 40000 ms. At 1040000 the present code computes a wait of 40000, does not close, sends again and moves lastSendTime to 1040000. At 1080000 it computes 40000 once more, and so on without end. Only the socket read timeout, twice the interval and so 600000 ms here, eventually ends the connection. If the wait keeps its start at 1000000, the check at 1080000 sees 80000, which is above 60000, and closes the socket.

The second failure is that the timestamps outlive the socket. Suppose the last frame came at 999000, a heartbeat went out at 1000000, and a check at 1061000 closed the connection. If run installs a new socket at 1070000 and a check comes at 1072000, before any frame has arrived, lastSendTime is still the larger value and the difference is 72000. The present code then closes a socket that may still be connecting, for a heartbeat it never carried. With the wait cleared for each new socket, the same check finds nothing outstanding and moves on to the send conditions, which require SYNACK first.

The third failure is in what counts as a reply. lastRecvTime is set only after a whole Talk has been parsed, yet readLoop reads into a buffer and leaves partial frames waiting for more bytes. A large message on a slow mobile link can take longer than 60 seconds to complete while bytes keep coming. A heartbeat sent during that time looks unanswered and the connection is cut in the middle of the message. If the server then sends it again, the same thing can happen again. Bytes arriving are already proof that the link works, so the receive time belongs right after a read that did not return a negative count.

I therefore separate the two jobs lastSendTime does today. It stays the time of the newest heartbeat and still decides when the next one is due, so sending keeps its rhythm. A new value, unansweredSince, holds the time of the oldest heartbeat still waiting, with zero meaning none. Zero is safe as a marker because elapsedRealtime counts from boot and this code cannot be running at the very first millisecond. lastRecvTime then matters only to the log line, which I leave as it is.

A tempting smaller fix is to leave lastSendTime alone while a reply is outstanding. That would disturb the due calculation, though: once 60% of the interval had passed since the first send, every further unforced check would send again. Another option is to refuse new heartbeats while one is unanswered, but a forced check presumably exists because its caller wants a probe immediately, and suppressing it would change what that caller gets. Keeping a separate start time fixes the timeout without touching when heartbeats go out.

The value is used from more than one thread: the reader clears it, while checks can come from elsewhere and start it. An AtomicLong fits, and the file already uses AtomicInteger for the state. compareAndSet from zero says exactly what is needed, namely that only the first unanswered heartbeat starts the wait. I avoid the object's monitor because writeTalk is synchronized on it and probably can block on a slow network write, and a check should not have to wait behind that. The two timestamps become volatile so that a check sees current values.

The order around a reconnect matters too. run clears the wait and only then assigns the new socket. checkHeartbeat takes its reference to the socket first and reads the wait afterwards. If it holds the old socket, the worst outcome is closing something already finished with. If it holds the new one, the old wait is already gone. This reasoning needs the socket field to be volatile, which changes nothing for code that reads or closes it. Clearing the wait only when a connection ends would work less well, because a late check could start it again before the next socket exists.

Some limits stay. Any incoming data ends the wait, even data the server sent before it saw the heartbeat. That is as lenient as the present comparison, which accepts any later frame as a reply, and the next heartbeat starts a fresh wait. A partial frame that stalls does not protect the link forever either: once the bytes stop, the next heartbeat goes unanswered and the 60 seconds run. The boundary also stays strict, so a wait of exactly 60000 ms does not close the socket.

The comments have to follow the code. The field comment says checkHeartbeat compares the last send with the last receive, which stops being true, and the method comment should say that the wait starts at the oldest unanswered heartbeat, that any bytes answer it, and that later sends do not restart it. The example about an interval of 100000 ms and a send due at 60000 ms remains correct, because the due calculation does not move.

A test should control the clock and a fake socket. It should pin down that forced checks at 40000 ms steps close a silent link at the second step, that a check just after a reconnect leaves the new socket open, and that a read carrying part of a frame ends the wait. It should also confirm that a forced check still sends while an earlier heartbeat is outstanding, and that a wait of 60000 ms passes while 60001 ms closes.

@@ -50,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -74,14 +75,21 @@
      * Replaced on every connection attempt; other threads close it to break readLoop out of its
      * blocking read.
      */
-    public Socket socket;
+    public volatile Socket socket;
     OutputStream outputStream;
     /**
-     * Both hold SystemClock.elapsedRealtime milliseconds; checkHeartbeat treats a send newer than
-     * the last receive as an unanswered heartbeat.
-     */
-    private long lastSendTime;
-    private long lastRecvTime;
+     * Both hold SystemClock.elapsedRealtime milliseconds. lastSendTime is the newest heartbeat and
+     * decides when the next one is due; lastRecvTime is the newest read that brought bytes and is
+     * only logged.
+     */
+    private volatile long lastSendTime;
+    private volatile long lastRecvTime;
+    /**
+     * SystemClock.elapsedRealtime of the oldest heartbeat on this connection that has had no
+     * answer yet, or zero when none is waiting. checkHeartbeat starts the wait, the reader thread
+     * ends it, and run clears it for every new socket.
+     */
+    private final AtomicLong unansweredSince = new AtomicLong(0);
 
     /**
      * Evaluates to a single zero byte, which writeTalk appends after every frame and readLoop
@@ -418,21 +426,26 @@
     }
 
     /**
-     * Closes the socket when a heartbeat sent more than 60 seconds ago has had no reply, which
-     * ends readLoop and makes run reconnect. Otherwise, once SYNACK has arrived, it sends a
-     * heartbeat when forced or when 60% of route.interval has passed since the last send. For
-     * example, with an interval of 100000 ms and a send at 0, the next send is due at 60000 ms or
-     * later.
+     * Closes the socket when the oldest heartbeat still waiting for an answer was sent more than
+     * 60 seconds ago, which ends readLoop and makes run reconnect. Any bytes received count as the
+     * answer, and later heartbeats do not restart the wait. Otherwise, once SYNACK has arrived, it
+     * sends a heartbeat when forced or when 60% of route.interval has passed since the last send.
+     * For example, with an interval of 100000 ms and a send at 0, the next send is due at 60000 ms
+     * or later.
      */
     public void checkHeartbeat(boolean force) {
+        // Taken before the wait is read: run clears the wait before it installs a new socket, so
+        // a wait left from the old connection never closes the new one.
+        Socket checkedSocket = socket;
         long curTime = SystemClock.elapsedRealtime();
         L.log("MessageThread.checkHeartbeat, sendRealtime: " + lastSendTime
                 + ", recvRealtime: " + lastRecvTime + ", curRealtime: " + curTime);
-        if (lastSendTime > lastRecvTime) {
-            long timeFromLastSend = curTime - lastSendTime;
-            if (timeFromLastSend > 60000L) {
-                L.log("MessageThread.checkHeartbeat, time=%d, kHeartbeatRespTimeout=%d", timeFromLastSend, 60000L);
-                Util.closeSocket(socket);
+        long waitingSince = unansweredSince.get();
+        if (waitingSince != 0) {
+            long waited = curTime - waitingSince;
+            if (waited > 60000L) {
+                L.log("MessageThread.checkHeartbeat, time=%d, kHeartbeatRespTimeout=%d", waited, 60000L);
+                Util.closeSocket(checkedSocket);
                 return;
             }
         }
@@ -447,6 +460,8 @@
         if (force || (lastSendTime + (currentRoute.interval * 0.6)) <= curTime) {
             L.log("MessageThread.checkHeartbeat, send heartbeat");
             lastSendTime = curTime;
+            // Only the first unanswered heartbeat starts the wait; a later one leaves it running.
+            unansweredSince.compareAndSet(0, curTime);
             sendHeartbeat();
         }
     }
@@ -572,6 +587,11 @@
                 break;
             }
 
+            // Any bytes, even part of a frame, show that the link is alive and end the wait for a
+            // heartbeat answer.
+            lastRecvTime = SystemClock.elapsedRealtime();
+            unansweredSince.set(0);
+
             data = Util.concatPrefix(data, buffer, count);
             L.log("ClientPush.readData Util.byteMerger,data.length=%d,data=%s,buffer.length=%d",
                     data.length, data.toString(), buffer.length);
@@ -602,7 +622,6 @@
                         (int)(varInt.first + varInt.second)));
                 L.log("MessageThread.readData talk=%s", result);
                 if (null != result) {
-                    lastRecvTime = SystemClock.elapsedRealtime();
                     // Handler failures are logged and swallowed so one bad message does not drop
                     // the connection.
                     try {
@@ -695,6 +714,9 @@
                     Util.closeSocket(socket);
                 }
 
+                // Cleared before the field is replaced, so a heartbeat left unanswered on the old
+                // connection cannot get the new one closed.
+                unansweredSince.set(0);
                 socket = createSocket();
                 // Sets the read timeout to twice the interval, for example 200000 ms for an
                 // interval of 100000, so a silent link ends readLoop; the connect itself gets 20
